CreatorsPassCardView can only be created when its own context is directly the host. If the card or a parent layout sets android:theme, inflation passes a themed wrapper around the activity, and the constructor throws although the activity behind it meets every requirement. The card should work with a wrapped host, and use that host's ViewModelStore and lifecycle as it does with an unwrapped one. If no ViewModelStoreOwner or no LifecycleOwner can be reached, construction should still fail, with an IllegalStateException whose message names the missing interface, instead of a bare ClassCastException for the lifecycle case.

The constructor needs two things from its surroundings: a ViewModelStoreOwner to hold the view model, and a LifecycleOwner for the LiveData observers. It takes both straight from the view's context. The first comes from `this.context as? ViewModelStoreOwner`, with `error` as the fallback, and the second comes from the hard cast `context as LifecycleOwner` in the `title.observe` call. Both checks ask what the context object itself implements, and neither looks any further.

That is too narrow for how Android creates views. When a tag carries `android:theme`, LayoutInflater wraps the current context in a ContextThemeWrapper and passes the wrapper to the view. Children of a themed parent are inflated with the parent's context, so they receive the wrapper too. A ContextThemeWrapper is neither a ViewModelStoreOwner nor a LifecycleOwner, even when the activity it wraps is both. A purely visual attribute somewhere above the card therefore decides whether the card can be constructed at all.

Take a host activity that implements both interfaces. If the card receives the activity itself, the safe cast succeeds, the hard cast succeeds, and both observers are registered. If the card receives `ContextThemeWrapper(activity, theme)`, the safe cast gives null and the constructor throws an IllegalStateException saying "View context does not implement the ViewModelStoreOwner interface". The message is literally correct, but it does not help, because a suitable owner is one `baseContext` away.

The cure is to look through the wrappers. A small `findOwner` helper in the companion object starts at the given context, returns it if it has the requested type, and otherwise moves to `baseContext` for as long as the current object is a ContextWrapper. With the themed example, the first step sees the wrapper, which does not match, and the second step sees the activity, which is returned. With the bare activity, the first step already matches, so that case resolves to the same object as it does now.

The walk has to end cleanly. An application context is itself a ContextWrapper around a plain context implementation, so the search visits the application, then its base, and then stops because the base is not a wrapper. A ContextWrapper that has no base yet returns null from `baseContext`, which also ends the loop. In both cases the helper returns null, and the constructor decides what to do about it.

I make the helper inline with a reified type parameter because the same search is needed for two unrelated interfaces. With `is T` there is one loop and no unchecked cast. The helper is private to the companion object, so the view's public surface does not grow. It belongs in the companion because it needs no instance state and works only on the context that it is given.

The two owners are looked up independently, and I do not require a single object that implements both. If a wrapper supplies its own LifecycleOwner while the activity behind it holds the ViewModelStore, the nearest match for each interface is the sensible answer: the observers follow the closer lifecycle and the model lives in the store that exists. Demanding one object for both roles would reject or skip such a wrapper without any benefit to this view. In the ordinary themed case both searches end at the same activity anyway.

I considered the view-tree owners from the AndroidX lifecycle libraries. They are found by walking up the view's parents, and a view has no parent while its constructor runs, so all of this setup would have to move to attachment time. They could also resolve to a fragment instead of the activity, which would change the scope of the model for screens that work today. Casting the unwrapped context to one particular activity class would be shorter, but it would turn an interface requirement into a class requirement. Walking the context chain keeps both the timing and the contract.

The failure paths need attention too. The old message blames only the view context, which would be misleading once the wrapped contexts are searched as well, so the new text says that neither the view context nor any context it wraps implements ViewModelStoreOwner. The lifecycle lookup gets the same treatment. At present a context that owns a ViewModelStore but has no lifecycle fails with a ClassCastException from the cast; afterwards it fails with an IllegalStateException that names LifecycleOwner. This is a visible change of exception type, but it only affects hosts that cannot use the card in either case.

I resolve the lifecycle owner next to the store owner, before the view model delegate is set up. A host that is unsuitable for either reason is then rejected in one place, before the model is requested. Both `observe` calls can use the same `lifecycleOwner` value, so the second call no longer depends on a smart cast made by the line above it. The comment that explains that smart cast loses its subject and goes away, while the remark that the observers follow the host's lifecycle and not the view's remains true and stays.

The background colour and the elevation should keep coming from the view's own context and resources. A themed wrapper exists so that the view sees its theme, and replacing the context with the activity everywhere would defeat that. Only the owner lookups go through the chain. The intent observer probably starts activities through the context it is given, which a wrapper forwards to its base, but it still has to be checked that it does not cast that context to an activity.

A test should build the card with a ContextThemeWrapper around a host that implements both interfaces, and check that construction succeeds and that the model comes from the host's store. A second wrapper around the first one proves that the search does not stop after one level. An unwrapped host should resolve to itself. Two failing cases complete the set: a context chain without any ViewModelStoreOwner, and one with a ViewModelStoreOwner but no LifecycleOwner. Each should throw an IllegalStateException that names the interface that is missing.

@@ -1,12 +1,14 @@
 /*
  * A card view that inflates its layout and gets a CreatorsPassCardViewModel from the hosting
  * context's ViewModelStore. It observes the model's title and intents LiveData. A click emits
- * ShowCreatorsPass into the model's actions on a coroutine scope tied to window attachment. The
- * host context must be both a ViewModelStoreOwner and a LifecycleOwner.
+ * ShowCreatorsPass into the model's actions on a coroutine scope tied to window attachment. A
+ * ViewModelStoreOwner and a LifecycleOwner must be reachable from the view's context, either as
+ * the context itself or as a context that it wraps.
  */
 package com.dradatro.android.creatorsclub.ui.creatorspass.card.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,19 +52,54 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Returns the nearest object of type T, starting at the given context and following the
+         * base contexts of its wrappers. Returns null if there is none.
+         *
+         * A view inflated under android:theme gets a ContextThemeWrapper instead of the activity,
+         * so the context itself is often not the owner.
+         */
+        private inline fun <reified T : Any> findOwner(context: Context): T? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (candidate is T) {
+                    return candidate
+                }
+                // Only wrappers have a base context, so any other context ends the search
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
      * Passes 0 as the default style attribute.
      */
     constructor(context: Context, set: AttributeSet?) : this(context, set, initialValue)
+
+    /**
+     * The context may be the host itself or any chain of wrappers around it.
+     *
+     * @throws IllegalStateException if no ViewModelStoreOwner or no LifecycleOwner is found in
+     * that chain.
+     */
     constructor(context: Context, set: AttributeSet?, initial: Int) : super(context, set, initial) {
         inflate(context, R.layout.view_creators_pass_card, this)
         binding = ViewCreatorsPassCardBinding.bind(this)
 
-        // The view model is scoped to the hosting context, which has to own a ViewModelStore
-        val owner = this.context as? ViewModelStoreOwner
-            ?: error("View context does not implement the ViewModelStoreOwner interface")
+        // The view model is scoped to the nearest context in the chain that owns a ViewModelStore
+        val owner = findOwner<ViewModelStoreOwner>(context)
+            ?: error(
+                "Neither the view context nor any context it wraps implements " +
+                    "the ViewModelStoreOwner interface"
+            )
+        // Looked up separately, because a wrapper may provide only one of the two interfaces
+        val lifecycleOwner = findOwner<LifecycleOwner>(context)
+            ?: error(
+                "Neither the view context nor any context it wraps implements " +
+                    "the LifecycleOwner interface"
+            )
         // The factory runs only when the store holds no model of this class yet. Otherwise the
         // existing model in the host's store is returned.
         creatorsPassCardViewModelLazy = ViewModelLazy(
@@ -76,12 +113,9 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         elevation = resources.getDimension(R.dimen.elevation_card)
-        // This cast throws if the host is not a LifecycleOwner. The observers follow the host's
-        // lifecycle, not this view's.
-        creatorsPassCardViewModel.title.observe(context as LifecycleOwner, titleObserver)
-        // After the cast above, context is smart-cast to LifecycleOwner, so it can be passed
-        // directly.
-        creatorsPassCardViewModel.intents.observe(context, intentObserver)
+        // The observers follow the host's lifecycle, not this view's.
+        creatorsPassCardViewModel.title.observe(lifecycleOwner, titleObserver)
+        creatorsPassCardViewModel.intents.observe(lifecycleOwner, intentObserver)
         setOnClickListener {
             // emit suspends, so it runs in a coroutine on this view's scope.
             launch {
